On the Alipay binding screen, one tap on the button sends whatever is in the two fields. A name or account made only of spaces counts as filled in, stray blanks from pasting go to the server as typed, and a mistyped account goes out with no chance to look at it again. Blanks around the name and anywhere in the account should be dropped, and blank-only input treated as empty. The user should then see both values and confirm before anything is sent, with a caution, not a refusal, when the account resembles neither a mobile number nor an email.

The click listener reads both fields with getText().toString() and hands the raw strings to TextUtils.isEmpty. That call only asks whether the string is null or has length zero, so a name of three spaces passes, and so does an account of one space. The comment above the check says as much. After the two checks the values go straight into bindAlipayPost and execute(true) runs, so the tap on the button is also the final decision.

That is a thin gate for this kind of data. The account is presumably where withdrawn money ends up, and the real name is presumably compared with the account holder. A wrong digit is easy to type and hard to notice in a small field, and the screen closes on success, so the user gets no second look. The server may reject some mistakes, but it can hardly know that a valid account belongs to someone other than the user intended.

I see two separate needs. The input has to be cleaned before it is judged, and the user has to approve the cleaned values before they leave the device. Doing only the first still lets a typo through. Doing only the second puts a dialog in front of the user with an empty-looking name in it, because blanks are hard to see.

For cleaning, the two fields need different rules. A name may legitimately hold a space between its parts, so only the ends should be stripped. An account is a mobile number or an email, and neither has blanks inside, so every blank can go. That matters for numbers copied from a contact list, which often arrive in groups. Plain trim() is not enough for either field: it leaves the ideographic space U+3000 alone, and a Chinese keyboard in full-width mode produces exactly that character. I therefore use one small regular expression that names U+3000 beside the usual whitespace class, and share it between the two fields.

Take the name "   " with the account "13800138000". Today TextUtils.isEmpty("   ") is false, the second check passes too, and a request goes out with real_name set to three spaces. With the new lines the name becomes "" before the check, so the existing prompt 请输入姓名! appears and nothing is sent. The order of the checks stays, so with both fields blank only the name prompt shows.

Take the name " 张三" with the account "138 0013 8000". Today both strings are sent exactly as typed, blanks included. With the new lines the dialog shows 张三 and 13800138000, and those same two strings go into the request once the user confirms. Showing the cleaned values matters: what the user approves has to be what is sent, so confirmBinding passes its own parameters on to submitBinding and the fields are not read a second time.

I considered refusing accounts that do not look right, and decided against it. My idea of the format is eleven digits starting with 1, or something Patterns.EMAIL_ADDRESS accepts. Accounts registered with a number from outside the mainland may well not fit, and a hard check would lock those users out of something that works today. So the shape check only adds a line of caution to the dialog. With "1380013800", which has ten digits, the user sees the request to check carefully, yet can still confirm. The final word stays with the server, as now.

For the mobile pattern I write [0-9] and not \d, because the regex engine on Android may treat \d as any Unicode digit. Full-width digits would then look fine to the check, while they are just the kind of input that deserves the caution.

A dialog brings its own edge cases. Two quick taps could open two of them, and confirming both would submit twice, so I keep a reference and return early while one is showing. If the activity goes away while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it first. Dismissing does not run the positive listener, so nothing is sent in that case; the user just taps the button again.

The platform AlertDialog is sufficient here. The app may have a dialog style of its own, which would be worth checking, but the plain one needs no layout and no further dependency. The negative button takes a null listener, because closing the dialog is all it has to do: the text is still in the fields for correction. The request object stays as it is, a single instance whose fields are overwritten before each execute. Its comment speaks of every tap, which stops being accurate once a tap only opens the dialog, so that wording changes along with the file header.

For the rest of the program little moves. SettingActivity starts this screen with a bare Intent and no extras, and the generated view binding takes the activity in its constructor; both keep working, since the class name and the bound fields keep their names. What users notice is the extra step between the button and the request. What the server notices is that the two values arrive without stray blanks, in the same request fields as before.

A test should pin down that blank-only input, including U+3000, leads to the matching prompt and no dialog; that an inner space in the name survives while one in the account does not; that nothing executes until the positive button is pressed; and that the caution appears for ten digits, is absent for eleven digits starting with 1 and for an ordinary email, and never blocks confirmation. A second tap while the dialog is open should leave just one dialog on screen.

@@ -1,12 +1,15 @@
 /*
- * Collects a real name and an Alipay account from two text fields, checks that neither is empty,
- * and submits them through a BindAlipayPost request. On success it shows the server message, asks
+ * Collects a real name and an Alipay account from two text fields, drops stray blanks, checks that
+ * neither is empty and asks the user to confirm both. A confirmed pair is submitted through a
+ * BindAlipayPost request. On success it shows the server message, asks
  * the registered callbacks of three other screens to refresh, and closes the screen. On failure it
  * only shows the message.
  */
 package com.weltebex.souzanweb.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝
  */
@@ -31,9 +36,14 @@
     @BindView(R.id.acty_bindalipay_okBtn)
     TextView alipay_okBtn;
 
+    // A run of blanks, including the full-width space that Chinese keyboards produce.
+    private static final String BLANKS = "[\\s\\u3000]+";
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
+    private AlertDialog confirmDialog;
 
     /**
-     * The request object is created with the activity and reused for every tap, so its fields are
+     * The request object is created with the activity and reused for every submit, so its fields are
      * overwritten before each execute.
      */
     private BindAlipayPost bindAlipayPost=new BindAlipayPost(new AsyCallBack<BasisBean>() {
@@ -79,11 +89,13 @@
          * 绑定支付宝账号
          */
         alipay_okBtn.setOnClickListener(v -> {
-            String name = alipay_name.getText().toString();
-            String aliPayID = alipay_ID.getText().toString();
+            // A name may hold a space between its parts, an account holds none at all.
+            String name = alipay_name.getText().toString()
+                    .replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+            String aliPayID = alipay_ID.getText().toString().replaceAll(BLANKS, "");
 
             // The name is checked first, so with both fields empty only the name prompt shows.
-            // Text of spaces only passes, because TextUtils.isEmpty does not trim.
+            // Text of spaces only counts as empty, because the blanks are already gone.
             if (TextUtils.isEmpty(name)) {
                 UtilToast.show("请输入姓名!");
                 return;
@@ -91,17 +103,54 @@
                 UtilToast.show("请输入支付宝账号!");
                 return;
             }
-            // The typed account goes into alipay_name and the typed name into real_name.
-            bindAlipayPost.real_name = name;
-            bindAlipayPost.alipay_name = aliPayID;
-            bindAlipayPost.execute(true);
+            confirmBinding(name, aliPayID);
+        });
+    }
 
+    /**
+     * Shows the exact values that will be sent and submits them only when the user confirms.
+     */
+    private void confirmBinding(String name, String aliPayID) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名:" + name + "\n支付宝账号:" + aliPayID;
+        // Only a caution: an unusual account may still be valid, the server decides.
+        if (!looksLikeAccount(aliPayID)) {
+            message += "\n\n该账号不像手机号或邮箱,请仔细核对!";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", (dialog, which) -> submitBinding(name, aliPayID))
+                .show();
+    }
 
-        });
+    private void submitBinding(String name, String aliPayID) {
+        // The typed account goes into alipay_name and the typed name into real_name.
+        bindAlipayPost.real_name = name;
+        bindAlipayPost.alipay_name = aliPayID;
+        bindAlipayPost.execute(true);
+    }
+
+    private boolean looksLikeAccount(String aliPayID) {
+        return MOBILE.matcher(aliPayID).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(aliPayID).matches();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bindalipay_layout;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
